The sign-in code repeats one rule, that a missing result means failure, in every method that waits for a server answer. The profile version appears three times word for word, and the failure value is written out by hand in each place. Guest sign-in also mixes working out the connection type with building its request. Anyone adjusting how an outcome is reported must find every copy, and a missed one would make the login variants disagree. State each of these rules once. What callers receive and what is sent must stay exactly as it is today.

The auth step and the code, password and guest logins all end in the same way. Each one awaits `call.enqueue(...)`, stores the answer in `response`, unwraps `response?.result` with `let`, wraps the value in a state object, and falls back to a state with `error = 1` through the elvis operator. For the three logins that expect a `UserProfile`, those four lines are identical. The auth step has the same shape, with `AuthResponse` and `AuthSuccessState` in their place.

`loginSocial` adds a fifth copy of the failure value, because it sends nothing and returns `LoginSuccessState(error = 1)` directly. So the literal 1 stands in five spots, and nothing in the code ties those spots together. Only the comment at the top of the file says that they follow a common rule.

This is not a wrong result today. It is a maintenance weakness in the one thing this class is responsible for, which is turning server answers into states the login screen can act on. If somebody changes what counts as success in `loginPassword` and overlooks `loginCode`, the two ways of signing in disagree, and the compiler has no reason to object.

I want one function per state type to own the decision. `authState` takes an `AuthResponse?` and `loginState` takes a `UserProfile?`. Each returns the success state for a non-null argument and the `error = 1` state for null. Every sign-in method then passes its result to one of them, and the failure literal remains only once for each type.

The tempting alternative is a helper that also takes the `Call`, or the request and the `ErrorCallback`, and does the enqueueing itself. That would save a little more text, but it needs a parameter type for the request, or at least a settled declaration of `Call`, and I would have to check both before writing such a signature. It would also hide the difference that guest sign-in passes no callback. Passing only the nullable result depends on nothing but types this class already imports or returns.

A single generic helper for both states is another option. It would need a success constructor and a failure constructor passed in as lambdas, so each call would be about as long as the code it replaces. Two short functions are easier to read, and the two states are distinct types that may well evolve separately.

The null handling has to stay precise. At present a null `response` and a `response` whose `result` is null both reach the elvis branch. With `call.enqueue(UserProfile::class)?.result` as the argument, both cases become a null argument, so both still produce `error = 1`. The comment that explains this for the auth step belongs on `authState`, because that is where the decision is made from now on.

Take `auth("+998901112233", errorCallback = null)` as an example. If the server answers with a result, the present lines return `AuthSuccessState(result)`, and the new lines return the same object built from the same `AuthResponse`. If `enqueue` returns null, the present lines return `AuthSuccessState(error = 1)`, and so does `authState(null)`. A caller cannot tell the two versions apart in either case.

`loginSocial` should go through the same rule, so it returns `loginState(null)`. That says what is actually true of it: there is no profile, so the outcome is the ordinary failure. I do not want to give it a failure of its own, since a caller would then see a new value, and the aim here is to leave outcomes alone.

Guest sign-in has a second rule mixed into its body, the `when` that chooses between "wifi", "mobile" and null. It is used once, so this is about readability and not about duplication. Moving it into `connectionType()` leaves `loginGuest` with just the request it sends and the outcome it returns, like its siblings, and the Wi-Fi priority gets documented next to the branches that implement it.

The order of the checks matters. If `isWiFi()` and `isMobile()` are both true, the present `when` stops at the first branch and yields "wifi", and the new function has the same branches in the same order. If both are false, it yields null, which is still passed as `connectionType`. The call becomes the first argument of `AuthAnonymousRequest`, so the connection is still checked before `mncMcc` is read.

The surrounding program needs no adjustment. `LoginViewModel` holds the object as an `AuthModule`, and the tests construct `AuthModuleImpl` from a network status listener and then read `authResponse` or `profile` from the returned states. The constructor, the overridden signatures and both state types are untouched, and the three helpers are private. The comment at the top of the file does need updating, because it currently says that each login method performs the conversion itself.

`restorePassword` also tests `result` against null, but it returns a Boolean and has no state object to build. Forcing it through either helper would make it less clear, so I leave its expression as it stands and put the helpers after it, in a region of their own.

Tests should pin the outcomes at the public methods and not at the private functions. Useful cases are a present result, a null response and a response with a null `result`, for the auth step and for each login that awaits a profile, plus the constant failure of `loginSocial`. For guest sign-in, a listener that reports both connections should give "wifi", one that reports only mobile should give "mobile", and one that reports neither should give null. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the sign-in flow by building one request object per step, wrapping it in a Call with
  * the error callback and awaiting enqueue with the expected response class. Each login method
- * turns a non-null result into a success state and anything else into error = 1, so callers must
- * check the error field. Only guest sign-in reads the network status listener, to report the
- * connection type and operator code. The auth step takes its region from the shared config
- * repository.
+ * hands its result, or null when there is none, to authState or loginState. Those two functions
+ * alone decide the outcome: a non-null result becomes a success state and null becomes error = 1,
+ * so callers must check the error field. Only guest sign-in reads the network status listener, to
+ * report the connection type and operator code. The auth step takes its region from the shared
+ * config repository.
  */
 package ru.melvono.kiozk.userservice.auth
 
@@ -37,17 +38,13 @@
                 captchaWord = captchaValue),
                 errorCallback)
 
-        val response = call.enqueue(AuthResponse::class)
-        // A null response and a response with a null result both end as AuthSuccessState(error =
-        // 1); the error value carries no further detail.
-        return response?.result?.let { result ->
-            AuthSuccessState(result)
-        } ?: AuthSuccessState(error = 1)
+        return authState(call.enqueue(AuthResponse::class)?.result)
     }
 
 
     override suspend fun loginSocial(): LoginSuccessState {
-        return LoginSuccessState(error = 1)
+        // No request is sent here, so there is never a profile and the outcome is always a failure.
+        return loginState(null)
     }
 
     override suspend fun loginCode(sessionId: String,
@@ -65,10 +62,7 @@
             ),
             errorCallback)
 
-        val response = call.enqueue(UserProfile::class)
-        return response?.result?.let { result ->
-            LoginSuccessState(result)
-        } ?: LoginSuccessState(error = 1)
+        return loginState(call.enqueue(UserProfile::class)?.result)
     }
 
     override suspend fun loginPassword(sessionId: String,
@@ -97,31 +91,19 @@
             request = repositoryContract,
             errorCallback)
 
-        val response = call.enqueue(UserProfile::class)
-        return response?.result?.let { result ->
-            LoginSuccessState(result)
-        } ?: LoginSuccessState(error = 1)
+        return loginState(call.enqueue(UserProfile::class)?.result)
     }
 
     override suspend fun loginGuest(): LoginSuccessState {
-        // Wi-Fi is checked first, so a device that reports both gives "wifi". If neither is
-        // reported, connection_type is sent as null.
-        val connectionType = when{
-            connectionHolder.isWiFi() -> "wifi"
-            connectionHolder.isMobile() -> "mobile"
-            else -> null
-        }
         // Unlike the other login calls, no errorCallback is passed here, and uuid falls back to
         // AppSettings.deviceUID.
         val call = Call(
             request = AuthAnonymousRequest(
-                connectionType = connectionType,
+                connectionType = connectionType(),
                 mccmnc = connectionHolder.mncMcc,
                 expand = UserUtils.expandProfileFields))
-        val response = call.enqueue(UserProfile::class)
-        return response?.result?.let { result ->
-            LoginSuccessState(result)
-        } ?: LoginSuccessState(error = 1)
+
+        return loginState(call.enqueue(UserProfile::class)?.result)
     }
 
     //endregion
@@ -141,4 +123,37 @@
     override suspend fun restorePassword(login: String, errorCallback: ErrorCallback?): Boolean =
         Call(PasswordRestoreRequest(login), errorCallback).enqueue(Int::class)?.result != null
     //endregion
+    //region ---Общие правила входа---
+    /**
+     * Outcome of the auth step. A null response and a response with a null result both arrive here
+     * as null and end as AuthSuccessState(error = 1); the error value carries no further detail.
+     */
+    private fun authState(result: AuthResponse?): AuthSuccessState =
+        if (result != null) {
+            AuthSuccessState(result)
+        } else {
+            AuthSuccessState(error = 1)
+        }
+
+    /**
+     * Outcome shared by every login method. As in [authState], null stands for both a missing
+     * response and a missing result, and ends as LoginSuccessState(error = 1).
+     */
+    private fun loginState(profile: UserProfile?): LoginSuccessState =
+        if (profile != null) {
+            LoginSuccessState(profile)
+        } else {
+            LoginSuccessState(error = 1)
+        }
+
+    /**
+     * Connection type reported by guest sign-in. Wi-Fi is checked first, so a device that reports
+     * both gives "wifi". If neither is reported, connection_type is sent as null.
+     */
+    private fun connectionType(): String? = when {
+        connectionHolder.isWiFi() -> "wifi"
+        connectionHolder.isMobile() -> "mobile"
+        else -> null
+    }
+    //endregion
 }
